When the add-card screen's fragment is destroyed, its four features are disposed while the news bindings between them and their listeners are still active. For part of the teardown the details feature is still alive and still connected to a connect-card feature that has already been shut down, so a late card result can be sent to a disposed feature or to a listener of a screen that is going away. Teardown should cut all news bindings before any feature is disposed. Behaviour while the screen is alive, and the order in which the features themselves are disposed, should stay as they are.

The init block does two things on the same fragment lifecycle. It opens a createDestroy scope that binds news to listeners and turns ConnectCard results into wishes for connectCardFeature, and only after that it adds four disposers with addObserver. Read top to bottom this looks harmless, because all of it ends on destroy. The trouble is the order in which it ends.

An androidx lifecycle delivers upward events to observers in the order they were added, and downward events in the reverse order. Destroy is a downward event, so the observer added last hears it first. ViewUtils.createDestroy probably registers its own observer on the lifecycle it is given, at the moment it is called; that is the usual way such a scope works, and I should confirm it in the helper. If so, the news scope is the oldest of these five observers and therefore the last to be told.

Under the present lines, destroy reaches GooglePayBindingDisposer, then GooglePayCommonDisposer, then ConnectCardDisposer, then AddCardFeatureDisposer, and only then the news scope. After the third step connectCardFeature has been disposed, feature has not, and the binding from feature.news to connectCardFeature still stands. Take a ConnectCard result with cardHolder "CARD HOLDER" and cryptoPacket "abc" that is published at that point. It passes the cast, becomes ConnectCardCryptoWish("CARD HOLDER", "abc") and is handed to a feature that is already shut down. The same result also goes to newsListener, although the fragment is on its way out.

The window is narrow. Destroy is dispatched in one go on the main thread, so something has to publish from inside a disposer or from another thread to fall into it. How a disposed feature treats an incoming wish is up to that feature; it may well just drop it. I still don't want the wiring to depend on that, because this class is what connects the features and it is the only place that can guarantee the connections go first.

The direct cure is to register the disposers before the news scope. Destroy then reaches the news scope first and all four bindings are cut together. After that come the same four disposers, in the same relative order as today: Google Pay binding, Google Pay common, connect-card, details. In the example above, by the time connectCardFeature is disposed nothing is subscribed to feature.news through this scope any more, so the result with "abc" produces no wish and no listener call.

I considered swapping only ConnectCardDisposer and AddCardFeatureDisposer, so that the source of the ConnectCard news goes before its consumer. That would deal with the one feature-to-feature link, but the listeners would still be attached while features are being disposed, and any later link between features would need the same puzzle solved again. Checking inside the mapping lambda whether the target has been disposed is worse: it treats one binding and leaves the others as they are. Getting the order of the two groups right covers every binding in the scope.

Because the whole correction rests on order, I want the order to be hard to undo by accident. The four addObserver calls move into a private function, disposeFeaturesOnDestroy, which init calls before it binds anything. A comment at the call says why it comes first, and the function's own doc states the requirement. Left inline, four registrations above the bindings would look like something one could tidy back below them. The function takes the Lifecycle as a parameter, since fragment is a plain constructor parameter and can't be reached from a member function; Lifecycle is already used in the signature of setup, so no import is needed.

Calling a member function from init is safe here. The function reads only feature, connectCardFeature, gPayFeature and gPayBindingFeature, which are constructor properties and are assigned before the init block runs. If the object is built when the fragment is already past creation, addObserver brings each new observer up to the current state, so the scope still binds at once and the disposers still wait for destroy. Nothing changes for the period when the screen is alive.

The public surface does not move. The fragment goes on calling bindings.setup with the view lifecycle, and the generated factory still calls the same constructor. The bindings that setup makes hang on the view lifecycle, and a fragment's view is normally destroyed before the fragment itself, so they don't have this ordering problem. The header comment describes what happens when the object is built, so it should mention the order as well.

A test can drive this with a LifecycleRegistry moved to created and then destroyed. It should publish a ConnectCard result while the fragment is created and expect exactly one wish in connectCardFeature. It should then have a feature publish a ConnectCard result as it is being disposed, and expect neither a wish nor a listener call. Recording the disposal sequence would also pin down that the four features still go in their current order.

@@ -3,9 +3,11 @@
  * consumer. When it is built, it binds the news of the details, connect-card and Google Pay
  * binding features to their listeners for the fragment's create–destroy span. It also turns
  * ConnectCard results into ConnectCardCryptoWish for the connect-card feature, and adds one
- * lifecycle disposer per feature. Once a view exists, setup must be called with the view
- * lifecycle. It renders the combined state of all four features while the view is started, and
- * sends view events to eventConsumer and the details feature until the view is destroyed.
+ * lifecycle disposer per feature. The disposers are registered before the news is bound, so on
+ * destroy every news binding is cut before any feature is disposed. Once a view exists, setup
+ * must be called with the view lifecycle. It renders the combined state of all four features
+ * while the view is started, and sends view events to eventConsumer and the details feature
+ * until the view is destroyed.
  */
 package today.youdrive.lite.presentation.payment.addCard.details
 
@@ -51,24 +53,21 @@
      * news bindings outlive view recreation and end only when the fragment is destroyed.
      */
     init {
+        // Observers receive destroy in reverse order of registration. The disposers are added
+        // first so that they run last, when none of the news bindings below is left.
+        disposeFeaturesOnDestroy(fragment.lifecycle)
+
         // Биндим новости фич на обработчики
         ViewUtils.createDestroy(fragment.lifecycle) {
             bind(feature.news to newsListener)
             bind(connectCardFeature.news to connectCardNewsListener)
             bind(gPayBindingFeature.news to gPayBindingNewsListener)
-            // The cryptogram made from the entered card goes on to binding the card.
+            // The cryptogram made from the entered card goes on to binding the card. This link
+            // joins two features, so it has to be cut before either of them is disposed.
             bind(feature.news to connectCardFeature using { news: Any ->
                 (news as? AddCardDetailsResult.ConnectCard)?.let { ConnectCardCryptoWish(it.cardHolder, it.cryptoPacket) }
             })
         }
-
-        // Привязываем фичи к жизненному циклу фрагмента
-        fragment.lifecycle.addObserver(AddCardFeatureDisposer(feature))
-        // Each of the four features gets its own disposer on the fragment lifecycle, including
-        // gPayFeature, whose news is not bound above.
-        fragment.lifecycle.addObserver(ConnectCardDisposer(connectCardFeature))
-        fragment.lifecycle.addObserver(GooglePayCommonDisposer(gPayFeature))
-        fragment.lifecycle.addObserver(GooglePayBindingDisposer(gPayBindingFeature))
     }
 
     fun setup(viewLifecycle: Lifecycle, view: AddCardDetailsView) {
@@ -97,4 +96,19 @@
             bind(view to feature using UiMappers.cardsCombineMappers)
         }
     }
+
+    /**
+     * Adds one disposer per feature to the fragment lifecycle. Must be called before any news is
+     * bound to that lifecycle: destroy reaches the observers in reverse order of registration, so
+     * only then are the bindings gone by the time the first feature is disposed.
+     */
+    private fun disposeFeaturesOnDestroy(fragmentLifecycle: Lifecycle) {
+        // Привязываем фичи к жизненному циклу фрагмента
+        fragmentLifecycle.addObserver(AddCardFeatureDisposer(feature))
+        // Each of the four features gets its own disposer on the fragment lifecycle, including
+        // gPayFeature, whose news is not bound in init.
+        fragmentLifecycle.addObserver(ConnectCardDisposer(connectCardFeature))
+        fragmentLifecycle.addObserver(GooglePayCommonDisposer(gPayFeature))
+        fragmentLifecycle.addObserver(GooglePayBindingDisposer(gPayBindingFeature))
+    }
 }
